When a functional test set run goes wrong, the failure the user sees is often empty or misleading. An exception without a message gives a failure whose detail is null. A command that reports no status fails the same blank way. An unrecognised status fails without the execution context. A failed connectivity check can surface only its raw error text, which may be empty. If no execution id comes back, the run keeps reporting "running" while every poll starts a fresh command. Each of these cases should end in a clear failure that says what went wrong and keeps the execution context.

Today every problem in a run ends up in the catch block of executeFunctionalTestSet. That block builds a failure from e.getMessage() and the execution context. That is fine when the exception carries a useful message. Several paths reach the block with a message that is null or says nothing, and a few paths never throw at all even though the run cannot go on.

The clearest case is a command with no status. The comment in analyzeResponse already says it: switching on a null status throws, and the caller turns that into a failure. Switching on a null enum throws a NullPointerException with no message, so the failure detail is null. For a response with command id 42 and a null status, the user gets "Failed" with an empty detail. I want an explicit check before the switch. It returns a failure reading "Command 42 returned no status" and keeps the execution context, so the comment about the switch throwing has to be rewritten.

The unknown-status fallback at the end of analyzeResponse has a related gap. Its comment says the failure carries no execution context. Like the FAILED case, it drops the context, even though the catch block keeps it. The execution id of the run is lost for whatever handles the result. I can pass executionContext through and fix the comment. The message text, "Unknown command status: %s", stays as it is.

The missing id is the more serious one. On a new run, executeFunctionalTestSet stores response.getCommandId() under "executionId". The next poll relies on that entry to resume the same command instead of starting another. If the command id is blank, a blank entry is stored. The RUNNING case still asks to be polled again after POLLING_INTERVAL, and the next call sees a blank id, validates everything again and starts a new command. I could reject a blank id straight after storing it, but that would hide the real message of a command that has already FAILED, and a FINISHED command needs no further polling. So the check belongs in the RUNNING case of analyzeResponse. That case is the only one that schedules another poll, and it can see the context. There, a blank "executionId" turns into a failure at 100 progress, like the FAILED case, with a message saying the run cannot be polled. I have to use a new local name there, because the switch body already declares result in the FAILED case.

Next is the connectivity check in executeFunctionalTestSetWithId. It throws a GenericPluginException built from result.getErrorMessage() alone. If the service gives a null or blank message, the user again sees an empty detail. Even with a message, nothing says that the connectivity test was the step that failed. I can prefix the text with "Connectivity test failed: " and fall back to "no reason was given" when the message is blank. This changes the visible text of that failure, which is the point. It does not change when the exception is thrown.

The executor result is cast to ALMExecutionResponse without any check. A null result gets through the cast, and the first use of response.getCommandId() in the caller throws a bare NullPointerException. A result of another type throws a ClassCastException whose message is about classes and says nothing about the test set. I can hold the result in a plain Object first. A null result throws a GenericPluginException that reads differently for a new run and for a poll of a known id. A result of the wrong type names its class and the execution id. Only then do I cast. Assigning to Object compiles whatever executeCommand declares, and the instanceof check is valid because the cast already compiles.

Even with all of this, some exception may still arrive without a message, such as an NPE from deeper code. The catch block itself should therefore not pass a blank detail through. When e.getMessage() is blank, I build "Unexpected error (NullPointerException) while executing the functional test set" from the exception's simple class name. When the message is present, it is used unchanged, so the short message "Failed" and the context behave as they do today.

I considered wrapping each step in its own try block instead. The code already funnels everything through a single catch. GenericPluginException is the type it uses to report a rejected step, so throwing it with a better message keeps that structure. The two paths that do not throw, the null status and the running command with no id, return failures directly from analyzeResponse, because analyzeResponse already owns the mapping from status to result.

Tests should cover several cases. A response with a null status should give a failure whose detail contains the command id and which keeps the context. A RUNNING response on a new run with a blank command id should give a failure at progress 100 and not a running result. A RUNNING response with a valid id should still report 50 and POLLING_INTERVAL as before. An unknown status should now return the context. A connectivity result with no error message should give "Connectivity test failed: no reason was given". An executor that returns null should give the "No response was returned" text. An exception without a message should give the class-based text. The constructor call in the controller is unaffected, and successful runs produce the same results as today.

@@ -37,6 +37,13 @@
         logger.debug("Response[{}] status: {}; message: {}",
                 response.getCommandId(), response.getCommandStatus(), response.getDetailedMessage());
 
+        // A command without a status cannot be mapped, so report it as a failure that keeps the context.
+        if (response.getCommandStatus() == null) {
+            return ExternalTaskResult.createResponseForFailure(
+                    "Failed",
+                    String.format("Command %s returned no status", response.getCommandId()),
+                    executionContext);
+        }
 
         switch (response.getCommandStatus()) {
             case FAILED:
@@ -46,6 +53,15 @@
                 result.setProgress(100f);
                 return result;
             case RUNNING:
+                // Without an execution id the next poll would start a new command instead of resuming.
+                if (StringUtils.isBlank(executionContext.get("executionId"))) {
+                    ExternalTaskResult noIdResult = ExternalTaskResult.createResponseForFailure(
+                            "Failed",
+                            "The test set execution is running but no execution id was returned, so it cannot be polled",
+                            executionContext);
+                    noIdResult.setProgress(100f);
+                    return noIdResult;
+                }
                 return ExternalTaskResult.createResponseForRunning(
                         response.getShortMessage(),
                         response.getDetailedMessage(),
@@ -62,11 +78,11 @@
 
         }
 
-        // Reached for any status without a case. This failure result carries no execution context.
-        // A null status makes the switch throw instead, and the caller turns that into a failure.
+        // Reached for any status without a case. The failure keeps the execution context.
         return ExternalTaskResult.createResponseForFailure(
                 "Failed",
-                String.format("Unknown command status: %s", response.getCommandStatus()));
+                String.format("Unknown command status: %s", response.getCommandStatus()),
+                executionContext);
     }
 
     /**
@@ -81,7 +97,10 @@
 
             ConnectivityResult result = connectivityService.testConnectivity(client);
             if (!result.isSuccess()) {
-                throw new GenericPluginException(result.getErrorMessage());
+                String reason = StringUtils.isBlank(result.getErrorMessage())
+                        ? "no reason was given"
+                        : result.getErrorMessage();
+                throw new GenericPluginException(String.format("Connectivity test failed: %s", reason));
             }
 
             // The timeout property must be numeric.
@@ -98,7 +117,17 @@
 
         // A null task type means no "execType" property is added.
         CommandCreator creator = new ALMExecutionInstanceCreator(taskInputs, null);
-        return (ALMExecutionResponse) CommandExecutor.getInstance().executeCommand(creator, executionId);
+        Object commandResponse = CommandExecutor.getInstance().executeCommand(creator, executionId);
+        if (commandResponse == null) {
+            throw new GenericPluginException(StringUtils.isBlank(executionId)
+                    ? "No response was returned when starting the test set execution"
+                    : String.format("No response was returned for execution %s", executionId));
+        }
+        if (!(commandResponse instanceof ALMExecutionResponse)) {
+            throw new GenericPluginException(String.format("Unexpected response type %s for execution %s",
+                    commandResponse.getClass().getName(), executionId));
+        }
+        return (ALMExecutionResponse) commandResponse;
     }
 
     @Override
@@ -117,8 +146,13 @@
 
             return analyzeResponse(response, taskInputs.getExecutionContext());
         } catch (Exception e) {
+            // Some exceptions carry no message; name the exception type so the failure is never blank.
+            String message = StringUtils.isNotBlank(e.getMessage())
+                    ? e.getMessage()
+                    : String.format("Unexpected error (%s) while executing the functional test set",
+                            e.getClass().getSimpleName());
             return ExternalTaskResult.createResponseForFailure("Failed",
-                    e.getMessage(),
+                    message,
                     taskInputs.getExecutionContext());
         }
     }
